An image sequence always repeats forever, so the view cannot show a one-shot animation such as a splash or a success tick. Let callers choose to play a sequence once and keep its last frame on screen. Endless repetition must remain the default.

performAnimationStep moves currentImageIdx forward modulo imageList.length and shows the result, so the step after the last frame always goes back to the first. The only thing a caller can tune here is animationIntervalMS. A caller who wants a single pass would have to time the end from outside, and emptying the sequence probably blanks the view as well, so the final frame would be lost.

I want a boolean beside the interval, true by default, with a setter next to setAnimationInterval. The check belongs in performAnimationStep, because that is where the index and the sequence length meet. When looping is off and the index is already on the last image, the step sets animationHandler to null and returns without touching the drawable. I expect the code that schedules steps to treat a null handler as stopped and not to post again, and a later sequence to create a new handler; both need checking against the scheduling code. Merely returning early would also hold the frame, but it would probably leave a timer ticking for nothing.

With three images and the index at 2, the present line gives (2 + 1) % 3 = 0 and shows the first image again. With looping off, the new check matches 2 against 3 - 1 and the third image stays. At index 1 the check does not match, and the step shows index 2 in both modes. A single-image sequence shows its image once and ends on the following step.

Testing before advancing, not after showing, also covers a caller who turns looping off while the last frame is up: the next step ends there and does not start another pass. Turning looping back on after the end does not revive the animation, so the setter's comment should say that the sequence has to be set again. A test should pin the index order 0, 1, 2, 0 by default, the held last frame with looping off, and a fresh sequence playing after a finished one.

@@ -22,6 +22,7 @@
     private int[] imageList = new int[0];
     private int currentImageIdx = 0;
     private long animationIntervalMS = 500;
+    private boolean animationLooping = true;
 
     private int runId = 0;
 
@@ -101,10 +102,16 @@
     }
 
     /**
-     * Displays next image in the sequence.
+     * Displays next image in the sequence, or ends the animation after the last one
+     * when looping is disabled.
      */
     private void performAnimationStep() {
         if (imageList.length == 0) {
+            return;
+        }
+        if (!animationLooping && currentImageIdx == imageList.length - 1) {
+            // Dropping the handler stops further steps; the last image stays displayed.
+            animationHandler = null;
             return;
         }
         // Wraps around: with 3 images the index goes 0, 1, 2, 0.
@@ -126,4 +133,13 @@
     public void setAnimationInterval(long millisecond) {
         this.animationIntervalMS = millisecond;
     }
+
+    /**
+     * Once a non-looping animation has ended, set the sequence again to replay it.
+     *
+     * @param looping true (default) to repeat the sequence endlessly, false to stop at its last image
+     */
+    public void setAnimationLooping(boolean looping) {
+        this.animationLooping = looping;
+    }
 }
